The default drawing branch of ComposeLambda always draws its circle with a radius of exactly half the scaled icon size. A screen that wants a smaller dot or a larger filled thumb has no way to ask for that and has to copy the whole drawing body. We want a way to build the drawing form with a chosen radius fraction, validated up front. Every existing way of constructing the lambda should keep drawing exactly the circle it draws today, and the other branches should not change at all.

Today the class holds three final fields: kind, captured and flag. Any kind outside 0 to 4 lands in the default branch. That branch casts captured to v6_2, first to d_2 and second to a_2. It takes a colour from switchColors.a(flag, true) and computes radiusPx as drawScope.Y(a7_2.b) / 2f. Then it calls d_2.w with the colour, the radius, offset.a as the centre, null and 120. The divisor 2f is a literal, so every instance that reaches this branch draws a circle whose radius is half of what drawScope.Y returns. If Y returns 24, the radius is always 12.

Nothing the constructors take can change that. The first constructor takes an Object, a boolean and a kind. The second forces kind 1. The third takes flag first and ignores its third argument. The only per-instance state the drawing branch sees is the captured colours and flag. So a caller who wants, say, three quarters of the icon size has no option short of a second drawing lambda.

I plan to add a fourth final field, radiusScale. The default branch will multiply the scaled size by it instead of dividing by 2f. Every existing constructor will set it to 0.5f. Multiplying by 0.5f and dividing by 2f both produce the correctly rounded value of the same real number, so existing instances draw bit-for-bit the same radius. With Y returning 24 the radius stays 12.0f under both the old and new lines.

The awkward part is how callers choose the new value. The obvious move is a public constructor taking (v6_2, boolean, float), but that runs into overload resolution. A call such as new ComposeLambda(colors, true, 1) already matches (Object, boolean, int) in the strict phase. It would also match (v6_2, boolean, float) through int-to-float widening. Neither signature is more specific than the other, so such a call would stop compiling. A public four-argument form has a similar risk next to (boolean, Object, int, int). The one caller I know of uses that form as new ComposeLambda(z, modifier2, i, 2), and it has to keep resolving to the same constructor.

So the new constructor will be private. An inaccessible constructor never takes part in resolution from other classes, so existing call sites bind exactly as before. Callers will reach it through a public static factory, thumbCircle(v6_2, boolean, float). Inside the class, the factory's call passes a float third argument, which cannot narrow to int, so it can only bind to the private constructor.

The factory needs a kind that reaches the default branch. The first constructor's comment already says anything outside 0 to 4 goes there. I will name a private constant, DRAW_KIND, set to 5, rather than leave a bare number in the constructor. Using 5 instead of a negative value keeps it obviously outside the handled range. It also avoids implying that negatives mean anything in particular.

For validation, the factory rejects zero, negatives, NaN and infinities with an IllegalArgumentException that includes the value. Writing the check as !(radiusScale > 0f) catches NaN as well, since every comparison with NaN is false, and Float.isInfinite covers positive infinity. A zero or negative radius would reach d_2.w with a value that makes no sense for a circle, so rejecting it when the lambda is built is better than failing while drawing. The existing constructors skip this check because they always store the fixed 0.5f.

The other branches do not read radiusScale. Kinds 0 to 2 forward to other composables, and kinds 3 and 4 emit labels, so their behaviour is unchanged. The comment above the radius computation says the radius is half of Y. That becomes false once the scale can vary, so it has to describe the scale, keep the 24-to-12 example for the default, and add that a scale of 0.75f turns 24 into 18. The class header also says every body uses the captured object and flag. It should mention that the drawing branch also uses the radius scale.

Tests should pin three things. First, an instance built with the first constructor and a non-0–4 kind reports radiusScale of 0.5f, and with a draw scope whose Y returns 24 it passes 12 to d_2.w. Second, thumbCircle(colors, true, 0.75f) has kind 5, flag true, the same captured object, and passes 18. Third, thumbCircle throws IllegalArgumentException for 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY. A compile-level check that the four-argument call with a boolean first still resolves to the flag-first constructor would also guard against future overload changes.

@@ -2,8 +2,8 @@
  * Single two-argument function type whose kind selects one of six composable bodies, each using
  * the captured object and flag set at construction. Kinds 0 to 2 forward to other composable
  * functions and ignore the second argument. Kinds 3 and 4 emit a text label whose font weight
- * depends on flag. Any other kind draws into a draw scope with switch colors. Every branch returns
- * Unit.INSTANCE.
+ * depends on flag. Any other kind draws into a draw scope with switch colors, using radiusScale
+ * for the circle radius. Every branch returns Unit.INSTANCE.
  */
 package app.info;
 
@@ -50,12 +50,23 @@
     public final Object captured;
     public final boolean flag;
     /**
+     * Fraction of the scaled icon size used as the circle radius in the default drawing branch.
+     * Every constructor sets it to 0.5f; only thumbCircle chooses another value.
+     */
+    public final float radiusScale;
+
+    /**
+     * Kind used by thumbCircle; any value outside 0 to 4 reaches the default drawing branch.
+     */
+    private static final int DRAW_KIND = 5;
+    /**
      * Values of kind outside 0 to 4, negatives included, fall to the default drawing branch.
      */
     public ComposeLambda(Object captured, boolean flag, int kind){
         this.kind = kind;
         this.captured = captured;
         this.flag = flag;
+        this.radiusScale = 0.5f;
     }
 
     /**
@@ -66,6 +77,7 @@
         this.kind = 1;
         this.captured = captured;
         this.flag = flag;
+        this.radiusScale = 0.5f;
     }
 
     /**
@@ -76,6 +88,26 @@
         this.kind = kind;
         this.flag = flag;
         this.captured = captured;
+        this.radiusScale = 0.5f;
+    }
+
+    private ComposeLambda(v6_2 switchColors, boolean flag, float radiusScale){
+        this.kind = DRAW_KIND;
+        this.captured = switchColors;
+        this.flag = flag;
+        this.radiusScale = radiusScale;
+    }
+
+    /**
+     * Builds the drawing form with a chosen radius fraction of the scaled icon size; 0.5f draws
+     * the same circle as the constructors. The fraction must be positive and finite.
+     */
+    public static ComposeLambda thumbCircle(v6_2 switchColors, boolean flag, float radiusScale){
+        if (!(radiusScale > 0f) || Float.isInfinite(radiusScale)) {
+            throw new IllegalArgumentException(
+                    "radiusScale must be positive and finite: " + radiusScale);
+        }
+        return new ComposeLambda(switchColors, flag, radiusScale);
     }
 
     @Override
@@ -196,9 +228,9 @@
 
                 long iconColor = switchColors.a(flag, true);
                 float iconSize = a7_2.b;
-                // The radius is half of what drawScope.Y returns for a7_2.b, so a result of 24
-                // gives 12.
-                float radiusPx = drawScope.Y(iconSize) / 2f;
+                // The radius is radiusScale times what drawScope.Y returns for a7_2.b; with the
+                // default 0.5f a result of 24 gives 12, and thumbCircle with 0.75f gives 18.
+                float radiusPx = drawScope.Y(iconSize) * radiusScale;
                 // The center is field a of the second argument, which must be an a_2.
                 long center = offset.a;
 
